The log tab works out the file part of a log name in two places, once for the backing file and once for the tab label, and each spells out the same rule differently. The backing file version also ends with a replacement that can never find anything to replace. That makes it hard to see that the two differ in only one respect: whether a forward slash counts as a separator. Please simplify this so the shared rule is stated once and the difference is plain. Backing file names and tab labels must stay exactly as they are.

The constructor turns every forward slash in the log name into a backslash, keeps what follows the last backslash, and then replaces any remaining backslash with an underscore. The result goes behind the device's unique id and an underscore to form the backing file's name. Separately, getFileBaseName looks for the last backslash in name and, if there is one, returns what follows it; otherwise it returns the name as it stands. Both are the same operation, cutting a string after its last backslash, with one extra preparation step in the constructor.

The duplication is disguised because the two places handle a missing separator differently. The constructor relies on lastIndexOf giving -1, so adding one yields zero and substring returns the whole string. getFileBaseName tests for -1 explicitly, with an index variable, an assignment inside the condition and a baseName that starts out as the full name. The outcome is identical, so the branch carries no information, yet a reader has to work that out before trusting that the two agree.

The underscore replacement in the constructor is dead. It runs on text that begins just after the last backslash, so no backslash can be left in it. It suggests that path separators may end up encoded in the file name, which never happens. I want it gone and not moved into shared code, where it would look even more deliberate.

My approach is a small private static helper, stripPath, that returns everything after the last backslash. The constructor passes it the name with slashes already converted, and getFileBaseName passes it the name untouched. The one real difference then sits in the argument at the constructor's call, and a comment at each call says which separators count. With the helper in place, fileName can also be declared where it gets its value, not at the top of the constructor.

The tempting alternative is to have the constructor call getFileBaseName, or to put the slash conversion inside the helper so both callers get it. Either would alter results. The first would leave forward slashes in the backing file's name, which would point it into a subdirectory that may not exist. The second would shorten labels for names with forward slashes, and the debug log window uses getFileBaseName as the title when it adds the tab. Whether such labels ought to be shortened is a separate question, so I keep them as they are and have the helper's comment state that slashes are not separators to it.

Two inputs show this. For the name a/b\c.csv, the constructor today converts it to a\b\c.csv, cuts it to c.csv, and the underscore step does nothing; getFileBaseName also gives c.csv. With the helper both still give c.csv. For logs/today.csv, the constructor gives today.csv, because the slash is converted first, while getFileBaseName finds no backslash and returns logs/today.csv. Under the new lines the converted string is stripped to today.csv and the untouched one comes back whole, so the two still differ exactly as before.

The edges hold too. A name with no separator passes through unchanged in both places. A name ending in a backslash gives an empty string in both, before and after, since substring accepts a start equal to the length; the backing file is then just the id and the underscore. A null name still fails in the constructor on the replace call, at the same point as now. The public signatures do not change, so callers need no adjustment.

A test should pin the label and the backing file's name for four shapes of input: no separator, backslashes only, forward slashes only, and a mix. The forward slash case matters most, because it is the only one where the results always differ and the one a later tidy-up would be likely to break. Building a tab needs a Device that returns a known id and a temporary directory, after which the file created there can be compared by name.

@@ -28,8 +28,6 @@
      * file in the given directory.
      */
     public LogFileTab(Device device, File logs, String name) throws FileNotFoundException {
-        String fileName;
-
         this.device = device;
         this.name = name;
         textArea = new JTextArea();
@@ -40,11 +38,9 @@
         }
 
         //strip path name, only leave file part
-        fileName = name.replace("/", "\\");
-        // Both separators are normalised to a backslash and everything up to the last one is
-        // dropped, so "a/b\\c.csv" becomes "c.csv".
-        fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
-        fileName = fileName.replaceAll("\\\\", "_");
+        // Both separators count here, so slashes are normalised to backslashes first and
+        // "a/b\\c.csv" becomes "c.csv".
+        String fileName = stripPath(name.replace("/", "\\"));
 
         //the file name is prefixed with the registry id
         file = new File(logs, this.device.getUniqueId() + "_" + fileName);
@@ -53,6 +49,18 @@
 
         setLayout(new BorderLayout());
         add(new JScrollPane(textArea), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the part of the path after its last backslash, or the whole
+     * path if it has none. Slashes are not treated as separators; a caller
+     * that needs them to be has to convert them first.
+     *
+     * @param path the path to strip
+     * @return the file part of the path
+     */
+    private static String stripPath(String path) {
+        return path.substring(path.lastIndexOf("\\") + 1);
     }
 
     @Override
@@ -116,15 +124,13 @@
         }
     }
 
+    /**
+     * Returns the log name without its path, for use as a label.
+     *
+     * @return the file part of the log name
+     */
     public String getFileBaseName() {
-        int index;
-        String baseName = name;
-
         // Only backslashes count as separators here, unlike in the constructor.
-        if ((index = name.lastIndexOf("\\")) != -1) {
-            baseName = baseName.substring(index + 1);
-        }
-
-        return baseName;
+        return stripPath(name);
     }
 }
